When a tab of the mine screen fails to load, its list shows the plain text 加载失败, and the item offers nothing to act on. The user reads that loading failed but cannot ask for another try from that place.

Let the list builder attach a retry action to the failure items of the work, liked and comment tabs. With an action attached, the whole row should respond to a tap, be exposed to accessibility services as a button, and say that tapping retries. Failure items without an action, and all other items, must look and behave as they do today.

The three failure branches, indices 0, 4 and 7, each call MineStatusText("加载失败") and nothing more. The class takes only an index, so there is no way to give one of these items a callback. The text tells the user that loading failed, but the item itself cannot start another attempt. Whether the screen offers some other way to reload has to be checked elsewhere; the gap I am closing is in the item.

The content lambda already reads index when it composes, so a second constructor property fits the same pattern. I add onRetry as a nullable function with a default of null. Every existing construction with a single index still compiles and has no callback. The list builder passes things like MineItemLambda.WORK_MORE.content and MineItemLambda.COMMENT_MORE.content to lazyColumn.item, and those expressions keep their names and types.

The callback cannot live on the shared companion objects. They are created once, while a retry action probably belongs to one screen and its state. A mutable callback on a shared instance would keep an old screen reachable, and it would let one user of the item overwrite another's action. So withRetry returns a new MineItemLambda with the same index and the given callback, and leaves the receiver alone. The caller can still start from a named item, as in WORK_FAILED.withRetry { reload() }.content, and does not have to know that this item is index 0.

I considered giving every failure item the retry wording and the tap area at once. That would promise something the item cannot do until a caller supplies an action, because a tap would have no effect. Keeping the null case on the plain text avoids this. The cost is that the feature becomes visible to users only when the list builder starts to attach an action, which is a separate step.

All three branches need the same decision, so I move it into one private composable, FailedStatus, instead of repeating a condition at indices 0, 4 and 7. When onRetry is null it calls MineStatusText("加载失败"), exactly as the branches do now. Otherwise it wraps the status text in a Box that carries the click handling. I wrap it because the only call form I can rely on for MineStatusText is the one with a single string, and I do not want to assume that it accepts a modifier.

The Box fills the width and has a minimum height of 48 dp, so the tap target is a comfortable size even if the text is short. The modifier order does not change the tap area here: clickable comes after the size modifiers, and it covers the enlarged area. Role.Button lets accessibility services present the row as a button. Centring the content is my choice for the case where the status text does not fill the width itself; if it does, the horizontal alignment makes no difference. This is worth a look on a device, since the padding inside MineStatusText has to be checked.

Take index 4 as an example. MineItemLambda(4) shows 加载失败 under the present lines, and it still shows 加载失败 with no click handling under the new ones. MineItemLambda(4).withRetry { reload() } has no counterpart today; with the new lines it shows 加载失败，点击重试, and a tap anywhere on the row calls reload once. For an item that is not a failure item, such as MineItemLambda(5), withRetry returns an instance that still shows 还没有点赞过歌曲 and never reads the callback. I state this in the KDoc and do not throw, because the result is harmless.

Each call to withRetry builds a new content lambda. If the list builder calls it every time it rebuilds its items, the failure row may recompose more often than a shared instance would. For a single short row I accept that, and a caller who cares can remember the result. The header comment says that each slot always gets the same lambda object, which is no longer true for a slot that uses a retry item, so that sentence has to change as well.

A Compose UI test should pin down both sides. For indices 0, 4 and 7 without a callback, it should find 加载失败 and no click action. With a callback, it should find the retry text, perform one click and expect exactly one call. It should also check that calling withRetry on a companion item leaves that item's own content without a click action, because this is what protects the shared objects.

@@ -1,31 +1,42 @@
 /*
  * Turns a fixed index into one of ten pieces of list item content for the mine screen: a status
  * text, a blank spacer or a loading row. The companion makes one instance per index. The list
- * builder reuses those instances by name, so each slot always gets the same lambda object.
+ * builder reuses those instances by name, so each slot gets the same lambda object, unless it asks
+ * for a failure item that retries on tap, which is a new instance with its own callback.
  */
 package app.mine.ui
 
 import app.star2936.guava3291.ui.mine.MineLoadingRow
 import app.star2936.guava3291.ui.mine.MineStatusText
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** Fixed item contents of the mine screen list; [index] picks which one is shown. */
+/**
+ * Fixed item contents of the mine screen list; [index] picks which one is shown. A failure item
+ * with an [onRetry] callback can be tapped to run it.
+ */
 internal class MineItemLambda(
-    private val index: Int
+    private val index: Int,
+    private val onRetry: (() -> Unit)? = null
 ) {
     /**
      * The lambda is built once per instance and reads index when it composes.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         when(index) {
-            // Indices 0, 4 and 7 show the same status text, used as the failure item of the work,
-            // liked and comment tabs.
-            0 -> MineStatusText("加载失败")
+            // Indices 0, 4 and 7 show the same failure status, used as the failure item of the
+            // work, liked and comment tabs.
+            0 -> FailedStatus()
             1 -> {
                 // Index 1 draws nothing and only reserves 96 dp of blank height.
                 Spacer(modifier = Modifier.height(96.dp))
@@ -34,12 +45,37 @@
             // Indices 3 and 6 show the loading row, and index 9, or any index outside 0 to 8,
             // reaches it through else.
             3 -> MineLoadingRow()
-            4 -> MineStatusText("加载失败")
+            4 -> FailedStatus()
             5 -> MineStatusText("还没有点赞过歌曲")
             6 -> MineLoadingRow()
-            7 -> MineStatusText("加载失败")
+            7 -> FailedStatus()
             8 -> MineStatusText("还没有发表过评论")
             else -> MineLoadingRow()
+        }
+    }
+
+    /**
+     * Returns a new item with the same index that runs [onRetry] on tap, for example
+     * WORK_FAILED.withRetry { reload() }.content. Only the failure items use the callback; every
+     * other index draws the same content as before. The receiver itself is not changed.
+     */
+    fun withRetry(onRetry: () -> Unit): MineItemLambda = MineItemLambda(index, onRetry)
+
+    /** The failure text; with a retry callback the whole row becomes a button. */
+    @Composable
+    private fun FailedStatus() {
+        if (onRetry == null) {
+            MineStatusText("加载失败")
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                MineStatusText("加载失败，点击重试")
+            }
         }
     }
 
